The entry serializer knows the protobuf field number of each of its four elements (id, name, banner, cover), but that knowledge sits only inside the annotations pushed onto the shared descriptor. Code that works with raw messages has to dig through the descriptor's annotation lists and cast them to find which number goes with which element. Examples are tracing a payload, or matching a wire field number to an element. The serializer should answer these questions directly. It should give the field number for an element position or element name, and the element for a field number. Anything it does not recognise should get a plain "not found" answer.

Today the four field numbers 1, 2, 6 and 16 appear only as literals. Each one is passed straight into a new ProtoNumberImpl and pushed onto the PluginGeneratedSerialDescriptor right after its addElement call. After that they exist only as element annotations on the descriptor. The serializer itself uses element positions 0 to 3 everywhere: in childSerializers, in both decoding branches, and in the bits of seenMask. It never refers to the wire numbers again. So no code path in the class can say which number belongs to which element.

That gap matters because the numbers are not contiguous. The existing comment stresses that banner is 6 and cover is 16, and that these numbers, not positions 2 and 3, are what appear in encoded data. Anyone holding a field number from a raw message, or wanting to label one, has to rebuild that mapping. They can copy the literals and risk drift, or they can call getElementAnnotations, search for the ProtoNumberImpl and read its value. The serializer is the natural owner of this mapping, and it is a small, specific feature of this class's own job.

I want one source for the numbers, so I will hold them in a private static int array indexed by element position. The static block will build its annotations from that array instead of from literals. The new lookups will read the same array. The annotations and the lookups then cannot disagree, and changing a number means touching exactly one place. Static initialisation runs in textual order, so the array must be declared before the static block. I place it directly under the descriptor field. INSTANCE is created first, as today; its constructor is empty and does not depend on the array, so the order stays safe.

I considered reading the numbers back out of the descriptor's annotations inside each lookup. That would avoid a second data structure, but it means casting annotations and relying on ProtoNumberImpl's accessor, which I would rather not assume here. The array is simpler and is exactly what the annotations are built from. I also considered a map from name to number. The descriptor already resolves names to positions through getElementIndex, so a separate map would only duplicate it.

There will be three lookups, written as instance methods like the rest of the class, so callers go through INSTANCE as they already do. The first maps a position to its field number and answers -1 for any position outside 0 to 3. The second maps an element name to its field number. It asks the descriptor for the position and answers -1 when the descriptor returns CompositeDecoder.UNKNOWN_NAME. That constant sits on CompositeDecoder next to DECODE_DONE, which the decoding loop already uses the same way. The third goes the other way: it scans the array for a field number and returns the element position, or -1 when no element has that number.

Concrete values make this clearer. At present the only way to learn that "cover" is field 16 is to look up position 3 and then search its annotation list. With the new methods, asking for the name "cover" resolves to position 3 and answers 16. Asking for field number 6 answers position 2, which is banner. A name the structure does not have, such as "title", makes getElementIndex return UNKNOWN_NAME, so the answer is -1 rather than an out-of-bounds index into the array. Asking for field number 3 also answers -1. So does asking for position 4 or position -1.

I use -1 as the single "not found" answer. It cannot be a valid position or a valid protobuf field number, since field numbers start at 1. UNKNOWN_NAME is a different negative constant, and leaking it from only one of the three methods would be inconsistent. I also avoid exceptions here. A lookup on data taken from the wire is a query, not a contract breach. The decoding loop's UnknownFieldException stays exactly as it is, because that is about a decoder producing an impossible index.

Encoding and decoding do not change. The descriptor still carries the same four annotations with the same values 1, 2, 6 and 16, in the same order after the same addElement calls. The protobuf output is therefore byte for byte what it is now. seenMask still ends at 15 in the sequential branch, and still accumulates 1, 2, 4 and 8 in the loop. MangaEntry still checks the mask against 15 using this descriptor. TitleList and TitlesSerializer still pass INSTANCE as an element serializer, and nothing they call is renamed or changed in signature.

Two comments need mending. The header describes how the numbers reach the descriptor, so it should also mention that they can now be queried from the serializer. The comment above the banner annotation should say that the numbers come from the shared array, so the lookups agree with the encoded data.

A test should check that each position's number equals the ProtoNumberImpl found in that element's annotations. That guards the single-source promise. It should check that name and position lookups agree for all four elements, and that the reverse lookup inverts them: position 3 gives 16, and 16 gives position 3. It should pin -1 for an unknown name, an unused field number such as 3, and the positions -1 and 4. It should also round-trip an entry through encodeEntry and decodeEntry, to confirm that the wire format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Converts a MangaEntry to and from a kotlinx.serialization structure of four elements: an int id,
  * a string name, and nullable banner and cover strings. Each element carries a protobuf field
- * number (1, 2, 6, 16) through a ProtoNumberImpl annotation on one shared static descriptor.
+ * number (1, 2, 6, 16) through a ProtoNumberImpl annotation on one shared static descriptor. The
+ * same numbers can be asked of the serializer by element position or name, and an element can be
+ * found from its field number, without reading the descriptor's annotations.
  * Decoding either reads all elements in index order or loops over element indices until done,
  * recording the elements it saw in a bit mask that goes to the MangaEntry constructor. Encoding
  * brackets MangaEntry.writeSelf between beginStructure and endStructure, and TitlesSerializer
@@ -25,21 +27,24 @@
 public final class EntrySerializer implements GeneratedSerializer {
     public static final EntrySerializer INSTANCE = new EntrySerializer();
     private static final SerialDescriptor descriptor;
+    // Protobuf field numbers of the elements, indexed by element position. Declared before the
+    // static block so it is initialised before the annotations are built from it.
+    private static final int[] PROTO_NUMBERS = {1, 2, 6, 16};
 
     static {
         @SuppressWarnings({"unchecked", "rawtypes"})
         PluginGeneratedSerialDescriptor pd = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.ja.mangaone.Entry", INSTANCE, 4);
         pd.addElement("id", false);
-        pd.pushAnnotation(new ProtoNumberImpl(1));
+        pd.pushAnnotation(new ProtoNumberImpl(PROTO_NUMBERS[0]));
         pd.addElement("name", false);
-        pd.pushAnnotation(new ProtoNumberImpl(2));
+        pd.pushAnnotation(new ProtoNumberImpl(PROTO_NUMBERS[1]));
         pd.addElement("banner", false);
         // The field numbers need not be contiguous: banner is 6 and cover is 16, and in protobuf
         // format these numbers, not the element positions 2 and 3, are what appear in the encoded
-        // data.
-        pd.pushAnnotation(new ProtoNumberImpl(6));
+        // data. They are taken from PROTO_NUMBERS so the lookups below answer the same numbers.
+        pd.pushAnnotation(new ProtoNumberImpl(PROTO_NUMBERS[2]));
         pd.addElement("cover", false);
-        pd.pushAnnotation(new ProtoNumberImpl(16));
+        pd.pushAnnotation(new ProtoNumberImpl(PROTO_NUMBERS[3]));
         descriptor = pd;
     }
 
@@ -62,6 +67,37 @@
         return new KSerializer[]{IntSerializer.INSTANCE, StringSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+    }
+
+    // Returns the protobuf field number of the element at the given position, or -1 when the
+    // position is not one of this structure's elements.
+    public final int protoNumberAt(int index) {
+        if (index < 0 || index >= PROTO_NUMBERS.length) {
+            return -1;
+        }
+        return PROTO_NUMBERS[index];
+    }
+
+    // Returns the protobuf field number of the element with the given name, or -1 when the
+    // structure has no element of that name.
+    public final int protoNumberOf(String elementName) {
+        int index = descriptor.getElementIndex(elementName);
+        // getElementIndex answers CompositeDecoder.UNKNOWN_NAME for names it does not know.
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return -1;
+        }
+        return protoNumberAt(index);
+    }
+
+    // Returns the element position that carries the given protobuf field number, or -1 when no
+    // element uses that number.
+    public final int elementIndexOf(int protoNumber) {
+        for (int i = 0; i < PROTO_NUMBERS.length; i++) {
+            if (PROTO_NUMBERS[i] == protoNumber) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
